In the import dialog, pressing OK while something is still missing does nothing. If the statics selection is not valid or no file is listed, the button just returns, the dialog stays open and nothing says why. Users can't tell whether the click registered or what they need to fix.

The dialog should show a short message beside the buttons naming the first thing that blocks the import. It should appear when the dialog opens and whenever OK is refused. The message must not pop up a blocking window, so code that clicks OK and then Cancel keeps working.

Today the OK branch of `actionPerformed` calls `isReadyToImport()` and returns when it is false. The comment there says the user can correct the input and press OK again. That is true, but the user has no way of learning what to correct. `isReadyToImport` knows exactly why it fails. It returns false either because `staticsWidget.isSelectionValid()` is false or because `stringListWidget.getFiles().size() < 1`. Both reasons collapse into one boolean, so the knowledge is lost before it reaches the screen.

The dialog already has what it needs to report this. There is a button row built with `LinearLayoutWidget` and a stretch after the buttons. There is also an empty `handleGenericObjectListener`, which the class implements as a `GenericObjectListener.Listener` but which does nothing. So the missing piece is a place to show the reason and a way to compute the reason as text instead of a flag.

I split the check into two parts. A new `getImportProblem()` returns a message for the first failing condition, or null when the dialog is ready. `isReadyToImport()` then becomes `getImportProblem() == null`. The order of the checks stays the same: the statics selection comes before the file list. The exception handling also stays the same. An exception is still passed to `ExceptionMonitor.add` and still counts as not ready, because the catch branch returns a non-null message. Every existing caller of `isReadyToImport` keeps its exact true/false behaviour. That includes the constructor's call after `setVisible`, and it probably includes subclasses too, since the method is protected.

For the display I use a plain `JLabel` placed in the button row after the Cancel button and before the stretch. It starts with a single space so the row keeps its height while there is nothing to say. A small `updateStatus()` writes the current problem into the label, or a space when there is none.

I considered a `JOptionPane` message on a refused OK. It is the obvious alternative, but it would be modal. Existing code clicks OK and, if the dialog is still showing, clicks Cancel. A modal message box opened from `doClick` would block that sequence until someone dismissed it. The label gives the same information without adding another window or another modal loop. It also sits in the same row as the button the user just pressed.

The label needs to be filled at three moments. The first is just before the dialog becomes visible in the constructor. Because the dialog is application modal, `setVisible(true)` blocks, so this is the only chance to show the initial state. I call `updateStatus()` right after `setLocationRelativeTo(null)`. The second is the same spot in `showDialog()`, before its `setVisible(true)`. The third is when OK is refused. There the branch now calls `getImportProblem()` once, writes the message into the label and returns without closing. I rewrite the existing comment to say that the reason is shown.

I also make `handleGenericObjectListener` call `updateStatus()`. The class already advertises itself as a listener. If any of the widgets report changes through that interface, the status will follow the user's edits instead of only refreshing on OK. I do not register the dialog with any widget here. I don't know how those widgets expose their listeners, so I only give the existing hook a meaningful body. Anything that already calls it gets a refreshed label and nothing else.

Take an example with a valid statics selection and an empty file list. Under the present lines, pressing OK leaves the dialog open and changes nothing on screen, and `importAction` stays null. Under the new lines the same press leaves the dialog open and `importAction` null as before. The label now reads "Add at least one file to import." The dialog also opened with that same text, because `updateStatus()` ran before `setVisible(true)`.

Now take an invalid statics selection with two files listed. Before, OK silently returns. After, the label reads "Select a valid statics entry before importing." The statics check runs first, so with both conditions failing the user sees only this message. Once the statics entry is fixed, the next refused OK would show the file message instead, but with files present there is none.

If either check throws, the label reads "The import settings could not be checked." and the exception is still logged. One side effect follows from the extra call. The constructor now evaluates the checks both before showing and after the modal loop ends. Where a widget throws, `ExceptionMonitor` may receive the exception twice during construction rather than once. That seems acceptable, and the trailing call is left as it is.

Nothing the callers rely on changes. `importAction` is still set only when OK passes the checks, and it is still null after Cancel or after closing the window. The parameters put into the `TraceImporter` are the same keys and values in the same order. `getStaticsName()` is untouched. The encoded string table and its accessors are left exactly as they are. The new messages are plain literals, so no index into `strings` moves. The only new import is `javax.swing.JLabel`, in the same block as the other Swing imports.

A test should pin down three things. First, with no files listed, clicking OK leaves the dialog showing and `importAction` null, and `statusLabel.getText()` equals the file message. Second, with an invalid statics selection, the statics message appears even when files are present. Third, once both conditions hold, OK still disposes the dialog and produces a non-null `importAction`. The existing click OK, then Cancel pattern should keep passing, which confirms that no modal window was introduced.

@@ -24,6 +24,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 
 public class ImportDialog extends JDialog implements ActionListener, GenericObjectListener.Listener
 {
@@ -140,6 +141,10 @@
 	protected FileListPanel stringListWidget = new FileListPanel(strings[6]);
 	protected TextFieldWidget textWidget = new TextFieldWidget(3, strings[10]);
 	protected ValueWidget valueWidget = new ValueWidget(3);
+	/**
+	 * Names what still stops the import. A single space keeps the row's height while nothing is wrong.
+	 */
+	protected JLabel statusLabel = new JLabel(" ");
 	
 	public TraceImporter importAction = null;
 
@@ -159,6 +164,7 @@
 			LinearLayoutWidget buttonLayout = new LinearLayoutWidget(LinearLayoutWidget.Direction.Horizontal, 3, null);
 			buttonLayout.addComponent(okButton, 0);
 			buttonLayout.addComponent(cancelButton, 0);
+			buttonLayout.addComponent(statusLabel, 0);
 			okButton.addActionListener(this);
 			cancelButton.addActionListener(this);	
 			buttonLayout.addStretch(10);
@@ -170,6 +176,7 @@
 			setSize(650,700);
 			setTitle(strings[2]);
 			setLocationRelativeTo(null);
+			updateStatus();
 			// APPLICATION_MODAL is set first, so this call blocks until OK or Cancel disposes the
 			// dialog. Closing the window instead leaves importAction null.
 			setVisible(true);
@@ -187,6 +194,7 @@
 	{
 		try
 		{
+			updateStatus();
 			setVisible(true);
 			requestFocus();
 			
@@ -204,25 +212,48 @@
 	 */
 	protected boolean isReadyToImport()
 	{
+		return getImportProblem() == null;
+	}
+
+	/**
+	 * Describes the first thing that stops the import, or returns null when the dialog is ready.
+	 * The statics selection is checked before the file list. An exception is logged and reported
+	 * as a problem, so it still counts as not ready.
+	 */
+	protected String getImportProblem()
+	{
 		try
 		{
 			if(!staticsWidget.isSelectionValid())
-				return false;
+				return "Select a valid statics entry before importing.";
 			
 			if(stringListWidget.getFiles().size() < 1)
-				return false;
-			
-			return true;
+				return "Add at least one file to import.";
+			
+			return null;
 		}
 		catch (Exception ex)
 		{
 			ExceptionMonitor.add(ex);
-			return false;
-		}
-	}
-
+			return "The import settings could not be checked.";
+		}
+	}
+
+	/**
+	 * Shows the current problem next to the buttons, or clears the text when the dialog is ready.
+	 */
+	protected void updateStatus()
+	{
+		String problem = getImportProblem();
+		statusLabel.setText(problem == null ? " " : problem);
+	}
+
+	/**
+	 * Any change reported to this listener refreshes the status text.
+	 */
 	public void handleGenericObjectListener(Object sender, Object data)
 	{
+		updateStatus();
 	}
 	
 	public String getStaticsName()
@@ -237,10 +268,14 @@
 		{
 			if(e.getSource() == okButton)
 			{
-				// A failed check returns without closing, so the user can correct the input and
-				// press OK again.
-				if(!isReadyToImport())
+				// A failed check shows the reason next to the buttons and returns without closing,
+				// so the user can correct the input and press OK again.
+				String problem = getImportProblem();
+				if(problem != null)
+				{
+					statusLabel.setText(problem);
 					return;
+				}
 				
 				importAction = new TraceImporter();
 				importAction.parameters.string_put(strings[7], SharedApplicationData.staticsProjectPath());
